Collecting heartbeats runs the cleanup on the store before the caller has delivered anything, so a failed upload can lose the days it was meant to report. Callers need a way to read the pending heartbeats without changing the store. After delivery, they need to remove exactly those dates from the sources they came from, inside their own preference edit, and be told how many were removed. Today's date and anything recorded in between must survive. The existing one-step collection stays, but should judge "today" and its cleanup from the same instant, so midnight cannot split them.

collectHeartBeats does two jobs in one call. It builds a list of entries from the stored string sets, leaving out today's date, and then applies HeartBeatCleanup to the same store before it returns. By the time the caller holds the list, the cleanup is already done. HeartBeatCleanup probably drops the dates that have just been reported. If so, the returned list is the only copy of them left.

That is fine for a caller that cannot fail, but heartbeats are presumably collected in order to be sent somewhere. If the send fails or the process dies first, those days are gone, and the next collection has nothing to say about them. The method offers no way to look without consuming, so a careful caller cannot work around this from the outside, short of reading the raw store and repeating the grouping itself.

There is a smaller gap of the same sort inside the method. It reads the clock once for the date to leave out and again for the cleanup. Suppose the first reading still belongs to 2020-01-02 and the second already to 2020-01-03. The date 2020-01-02 is then left out of the result as today, while the cleanup is told that the current day is 2020-01-03. If the cleanup spares only its own current day, which still has to be checked, 2020-01-02 is neither returned nor kept.

I want to split reading from removing. The loop that builds the entries moves into a private helper, readHeartBeatsExcept, which takes the date to leave out and only reads. collectHeartBeats becomes that helper followed by the cleanup, and a new peekHeartBeats is the helper alone. Both give the same answer for the same store and day, because the grouping code exists once.

In collectHeartBeats, a single value now feeds both formatDate and HeartBeatCleanup. In the midnight case, both steps then work with 2020-01-02, or both with 2020-01-03. Its signature, its entries and the order of snapshot before cleanup stay as they are, so existing callers need no change. I also drop the inner synchronized block around the cleanup: the method is already @Synchronized on the same instance, so the inner lock protects nothing further.

For the second half, the obvious shortcut is to let the caller apply HeartBeatCleanup later, once delivery has succeeded. I reject it because that edit is driven by a time and not by what was delivered. If a day passes between reading and confirming, the old time may discard a date recorded since, and a new time may discard the day that was deliberately left out of the list. What is needed is removal of precisely the dates in the entries.

The existing removeHeartBeat is not enough either. It gets only a date, asks findDateKey for one key, and takes the date out of that one set. An entry carries a source name as well, and two sources can hold the same date. If only the entry for b has been delivered, removing 2020-01-01 by date alone could take it from a. So the new method, removeCollectedHeartBeats, rebuilds the key from the entry's name and works on that set only.

Both removal methods need the same core: copy the stored set, take dates out, then write it back or delete the key when nothing is left. I move that into a private removeDates, which takes a key and a set of dates. removeHeartBeat calls it with a one-element set and keeps its behaviour, including the early return when no key is found and the rule that an empty set is never stored.

Take a store where a holds 2020-01-01, 2020-01-02 and 2020-01-03, b holds 2020-01-01, and today is 2020-01-03. At present, collectHeartBeats returns a with the first two dates and b with its one, and the cleanup follows at once. With the new code, peekHeartBeats returns those same entries and the store still has all four dates. Calling it again the same day gives the same entries, which is just what a retry needs.

Once the caller confirms those entries, removeCollectedHeartBeats returns 3, a is left with 2020-01-03, and the key for b is removed. If the confirmation runs a day later and a has gained 2020-01-04 by then, that date stays too, since it is not in the entries. A second confirmation with the same entries returns 0 and writes nothing: removeDates compares the set's size before and after the removal and stops early when they match. The same path covers a date that was pruned by something else between the two steps.

The new removal takes a MutablePreferences instead of opening its own edit. That follows removeHeartBeat, which is already used inside a storage.edit block, and it lets the caller change other values in the same transaction. This matters because of countKey. It is probably a running number of stored dates, but nothing I am touching maintains it, so changing it here would be a guess about someone else's bookkeeping.

Returning the number of removed dates settles that without guessing. A caller that keeps such a number can lower it by the result within the same edit, and one that does not can ignore it. I put this in a comment on countKey, because that is where someone would look. Whether ActionCallback depends on that value still has to be checked before a delivery path switches to the two-step form; that class does write lastUsedDateKey into the preferences.

On locking, the four public methods involved are @Synchronized, and the private helpers rely on the callers holding the lock. The lock is not held between the read and the later removal, and it should not be, because delivery may be slow. Safety there comes from removing named dates only, not from keeping others out. Each controller also has its own store, so entries read through one must be removed through the same one, and the comment on storage now says so.

Tests should pin down that peeking twice gives equal entries and leaves the store as it was, and that today's date never appears. They should cover the same date under two sources with only one of them confirmed, a date added between the two steps, a repeated confirmation returning 0, and a source whose last date goes and whose key disappears with it. The existing checks on collectHeartBeats and removeHeartBeat should hold unaltered. The midnight case is hard to test without a controllable clock, so there I rely on the single reading being plain in the code.

@@ -3,7 +3,9 @@
  * key. shouldRecord compares the calendar day of a stored long timestamp with a new time and
  * writes the new time only when the day differs. collectHeartBeats gathers each string-set entry
  * minus today's date, grouped by key name, and then applies a HeartBeatCleanup edit.
- * removeHeartBeat prunes one date inside a MutablePreferences edit. Dates are compared as
+ * peekHeartBeats gathers the same entries but leaves the store alone, so that a caller can hand
+ * them to removeCollectedHeartBeats once they have been delivered. removeHeartBeat prunes one
+ * date. Both removals run inside a MutablePreferences edit. Dates are compared as
  * yyyy-MM-dd strings from formatDate, and the public methods lock on the instance.
  */
 package widget
@@ -30,10 +32,40 @@
     heartbeatStorageKey: String
 ) {
 
+    /**
+     * Returns every stored heartbeat except today's and applies the cleanup at once. A caller
+     * that may still fail to deliver the result should use [peekHeartBeats] instead.
+     */
     @Synchronized
     fun collectHeartBeats(): ArrayList<HeartBeatEntry> {
+        // One clock reading decides both the date left out and the cleanup, so midnight cannot
+        // fall between the two.
+        val now = System.currentTimeMillis()
+        val result = readHeartBeatsExcept(formatDate(now))
+        // The cleanup runs after the snapshot is built, so the returned list reflects the data
+        // as it was before cleanup.
+        storage.edit(HeartBeatCleanup(now))
+        return result
+    }
+
+    /**
+     * Returns the same entries as [collectHeartBeats] but leaves the store unchanged, so they
+     * are returned again until they are removed.
+     *
+     * Once the entries have been delivered, pass them to [removeCollectedHeartBeats] inside an
+     * edit of [storage]. Dates recorded in the meantime are not in the entries and stay stored.
+     */
+    @Synchronized
+    fun peekHeartBeats(): ArrayList<HeartBeatEntry> {
+        return readHeartBeatsExcept(formatDate(System.currentTimeMillis()))
+    }
+
+    /**
+     * Groups the stored dates by source name and leaves out [excludedDate]. This only reads;
+     * callers hold the instance lock.
+     */
+    private fun readHeartBeatsExcept(excludedDate: String): ArrayList<HeartBeatEntry> {
         val result = ArrayList<HeartBeatEntry>()
-        val nowFormatted = formatDate(System.currentTimeMillis())
         val storedHeartBeats = storage.readAll()
 
         for ((key, value) in storedHeartBeats) {
@@ -42,8 +74,8 @@
             if (value is Set<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val dateStrings = HashSet(value as Set<String>)
-                // Today's date is left out of the result
-                dateStrings.remove(nowFormatted)
+                // The excluded date, which is today for both callers, is left out of the result
+                dateStrings.remove(excludedDate)
                 // A set that holds only today's date produces no entry at all.
                 if (dateStrings.isNotEmpty()) {
                     result.add(
@@ -54,14 +86,6 @@
                     )
                 }
             }
-        }
-
-        // Once the result has been built, apply the cleanup for the current time.
-        val now = System.currentTimeMillis()
-        synchronized(this) {
-            // The cleanup runs after the snapshot is built, so the returned list reflects the data
-            // as it was before cleanup. The nested lock is the same re-entrant monitor.
-            storage.edit(HeartBeatCleanup(now))
         }
 
         return result
@@ -107,9 +131,45 @@
     @Synchronized
     fun removeHeartBeat(prefs: MutablePreferences, dateString: String) {
         val key = findDateKey(prefs, dateString) ?: return
+        removeDates(prefs, key, setOf(dateString))
+    }
+
+    /**
+     * Removes exactly the dates in [entries], each from the source it was read from, and returns
+     * how many were removed. Dates that are no longer stored are ignored, so passing the same
+     * entries twice does no harm.
+     *
+     * [removeHeartBeat] takes a date from the first source that holds it; this method goes by
+     * the entry's name, because several sources can hold the same date.
+     */
+    @Synchronized
+    fun removeCollectedHeartBeats(prefs: MutablePreferences, entries: List<HeartBeatEntry>): Int {
+        var removedCount = 0
+        for (entry in entries) {
+            // The entry name is the key name, so the typed key can be rebuilt from it.
+            val key = stringSetPreferencesKey(entry.name)
+            removedCount += removeDates(prefs, key, entry.dates.toSet())
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes [dates] from the set under [key] and returns how many of them it held. Nothing is
+     * written when it held none.
+     */
+    private fun removeDates(
+        prefs: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        dates: Set<String>
+    ): Int {
         // Works on a copy of the stored set and then writes the result back.
         val heartBeatDates = HashSet(Extensions.getOrDefault(prefs, key, HashSet<String>()))
-        heartBeatDates.remove(dateString)
+        val sizeBefore = heartBeatDates.size
+        heartBeatDates.removeAll(dates)
+        val removedCount = sizeBefore - heartBeatDates.size
+        if (removedCount == 0) {
+            return 0
+        }
 
         // Removing the last date deletes the key rather than storing an empty set.
         if (heartBeatDates.isEmpty()) {
@@ -117,6 +177,7 @@
         } else {
             prefs[key] = heartBeatDates
         }
+        return removedCount
     }
 
     /**
@@ -148,6 +209,11 @@
         @JvmField
         val globalKey: Preferences.Key<Long> = longPreferencesKey("fire-global")
 
+        /**
+         * [removeHeartBeat] and [removeCollectedHeartBeats] do not touch this value. A caller that
+         * keeps a number of stored dates here can lower it in the same edit, by the result of
+         * [removeCollectedHeartBeats].
+         */
         @JvmField
         val countKey: Preferences.Key<Long> = longPreferencesKey("fire-count")
 
@@ -157,6 +223,7 @@
 
     /**
      * Each heartbeatStorageKey gets its own store because the key is added to the fixed name.
+     * Entries from [peekHeartBeats] must therefore be removed through the same controller's store.
      */
     val storage = PreferenceStorage(context, "FirebaseHeartBeat" + heartbeatStorageKey)
 }
